Radio questions can end up with more than one option selected, although the click handler is supposed to keep exactly one set. When the handler is created for a list in which an option is already marked, for example from an earlier answer, it also marks the first option. The user's earlier choice is not kept, and two options read as selected. Without a list, every clicked option stays selected. The handler should keep an existing choice, or fall back to the first option, and leave exactly one option selected in both cases.

The handler's job is to keep a single option of a radio question selected. Today it does this in two steps that do not fit together. The constructor calls `list.get(0).setSelected(true)` and does nothing else. `updateSelected` clears every option in the list and then selects the clicked one. The clearing only happens on a click, so whatever state the options had before the handler existed survives construction untouched.

That state is not always clean. `isSelected` is a public field that `DynamicFormModel.getAnswer` reads directly, and a gson-built or reused option can already carry `true`. Take `[A, B, C]` with C already set. The present constructor selects A as well, so A and C both read as selected. The radio binding checks both rows, and the answer depends on which flag `getAnswer` happens to meet first. The user's real choice, C, is also demoted to a tie with a default that nobody picked.

The null-list path has its own leak, and the current comment on `updateSelected` admits it. With no list, only the clicked option changes. Clicking A and then B leaves both flags true. A handler that exists to enforce one selection should not depend on being given the list to do so.

I considered two ways to fix the constructor. One always selects the first option and clears the rest, which makes the state consistent but throws away a choice the user already made. The other looks for an option that is already selected, keeps it, and falls back to the first only when none is set. The second matches what a radio question should show when it is rebuilt, and it still guarantees one selection. So I scan the list for the first option whose `isOptionSelected()` is true. Failing that I take `list.get(0)`, and then I route the result through `updateSelected` so the clearing logic lives in one place. The guard for a null or empty list stays as it is, and in that case nothing is selected.

For the null list, I need to remember what the handler selected last. A private `selected` field does that. On each click, if `selected` is set and is not the clicked model, I clear it, then select the model and store it. The same step also covers a clicked model that does not belong to the list, because the previous choice is cleared either way. The field needs no initialiser. Its default is null before the constructor body runs, so calling `updateSelected` from the constructor sees a clean start.

While reworking the loop in `updateSelected`, I skip the clicked model when clearing the list. The old code turned the model off and then on, which sent two change notifications for the same row and briefly left nothing selected. The observable end state is the same: every other option false, the model true. The model now goes straight to true. `setSelected` itself stays as it is, so every flag change still notifies bound views.

The constructor now calls a public, overridable method. That is acceptable here. `OptionClickHandler` is a static nested class with no subclasses that I know of, and the only creation site is `new Option.OptionClickHandler(dynamicFormModel, options)` in the form model. That call compiles unchanged. Its result differs only when some option is already selected, and that difference is what the task asks for.

With a list present, `updateSelected` still touches every element of the list. A null element in the list would fail as it did before, and the new scan in the constructor would meet it first. I keep that behaviour rather than hiding nulls in one loop while the other still throws. `taskClicked` still logs, updates the selection and calls `mListener.onListFragmentInteraction(model)` in the same order, so the listener sees the same item as before.

Some examples, old versus new. With `[A, B, C]` and nothing set, both versions select A only. With `[A, B, C]` and C preset, the old constructor leaves A and C selected, while the new one finds C, clears A and B, and keeps C selected. Then with a click on B, the old code clears all three and sets B, and the new code clears A and C and sets B, so both end with B only. With a null list and clicks on A then B, the old code leaves A and B both set. The new code clears A when B is clicked, because `selected` still points at A, and leaves only B.

Clicking the option that is already selected is harmless. `selected == model` skips the first clear, the loop skips the model, and `setSelected(true)` fires one notification. An empty list gives nothing selected and `selected` stays null. The first click then just selects and records the model.

Comments have to follow the behaviour. The class header says the constructor selects the first option and that each click clears every option. Both become false, so I rewrite it to describe keeping an existing selection and clearing the previous one. The `updateSelected` example and its null-list sentence are now wrong, and so is the constructor comment that says other options are not cleared. I replace all of them. The note on `isSelected` about direct assignment skipping notifications is still true and stays.

A test should pin down four things. First, constructing with a preset third option leaves exactly that option selected. Second, constructing with no preset selects the first option only. Third, a null list followed by two clicks on different options leaves only the second selected. Fourth, the listener still receives the clicked option, which the existing component test already checks through `onListFragmentInteraction`.

@@ -1,8 +1,9 @@
 /*
  * Represents one choice of a radio question, with a selection flag that bound views observe.
  * OptionClickHandler shares the question's option list and keeps one option selected. Its
- * constructor selects the first option, and each click clears every option in the list, selects
- * the clicked one and passes it on to the listener.
+ * constructor keeps an option that is already selected, or selects the first one, and clears the
+ * rest. Each click clears the previous selection and every other option in the list, selects the
+ * clicked one and passes it on to the listener.
  */
 package teldevik.com.tap.commons;
 
@@ -84,24 +85,48 @@
         private List<Option> list;
 
         /**
-         * Example: with A selected in [A, B, C], clicking C clears all three and then selects C.
-         * With a null list only the clicked option changes, so earlier selections stay set.
+         * The option this handler selected last. Lets a click clear the previous choice even
+         * when no list was given.
+         */
+        private Option selected;
+
+        /**
+         * Example: with A selected in [A, B, C], clicking C clears A and B and then selects C.
+         * With a null list the option selected by the previous click is cleared, so only the
+         * clicked option stays set.
          */
         public void updateSelected(Option model) {
+            if (selected != null && selected != model) {
+                selected.setSelected(false);
+            }
             if (list != null) {
-                for (Option option : list)
-                    option.setSelected(false);
+                for (Option option : list) {
+                    if (option != model)
+                        option.setSelected(false);
+                }
             }
             model.setSelected(true);
+            selected = model;
         }
 
         public OptionClickHandler(OnListFragmentInteractionListener<Option> listener, List<Option> list) {
             super(listener);
             this.list =list;
-            // An empty or null list leaves nothing selected. The other options' flags are not
-            // cleared here.
+            // An option that is already selected, for example from an earlier answer, is kept;
+            // otherwise the first option is selected. Every other option is cleared so that
+            // exactly one stays set. An empty or null list leaves nothing selected.
             if(list != null && list.size() > 0){
-                list.get(0).setSelected(true);
+                Option initial = null;
+                for (Option option : list) {
+                    if (option.isOptionSelected()) {
+                        initial = option;
+                        break;
+                    }
+                }
+                if (initial == null) {
+                    initial = list.get(0);
+                }
+                updateSelected(initial);
             }
 
         }
